Signing in waits on a network round trip, and that is the slow part of asking for the auth method. Nothing in the tests notices if the client sends the same request twice, because the fake answers every time with the same body. The tests should fail when one call costs more than one request, including when the status code is unreadable or the session has expired.

The fake's `doExecute` returns `body` and `doExecuteRow` returns `body.getBytes()`, and neither leaves any trace of having been called. A client that fetches the reply twice, say once as text and once as bytes, or that tries again after a reply it dislikes, gets identical content each time and builds the same result. On a device that second request would double the wait, which is by far the largest cost of the call. The parsing itself is small next to it, so the number of requests is the performance property worth pinning here.

I count inside the fake and do not measure time. A timing check against an in-memory reply would say nothing about the network and would vary between machines, while a count is exact. Both execute methods add to the same `requests` field, because the test should not care which one the client picks; it probably uses only one of them, and mixing the two is precisely a waste I want caught. I keep the count out of `sent`, since `clearRequestParameter` empties that map and would wipe the number along with it. The bodies returned stay as they are, including the platform default charset in `getBytes()`.

Two kinds of reply tempt a client to ask again. One is a response whose status code is not a number, the other is a page with no response element at all. The new test therefore runs over the codes `200` and `x`, with a fresh `Reply` for each so the counts cannot mix, and puts the code in the assertion message so a failure says which one it was. With code `x`, a client that silently repeats the request goes unnoticed under the present lines; under the new ones `requests` is 2 and the assertion expecting 1 fails.

The expired-session case needs some care, because the call ends in an exception and any assertion placed after it would never run. I put the count check in a `finally` block and keep `expected = ExpiredSessionException.class`. For the body `<html><body>login</body></html>`, one request followed by the exception passes as it does today. Two requests followed by the same exception pass today, but with the check the `AssertionError` from `finally` replaces the expected exception and the test fails. If no exception comes at all, the count may be right and the `expected` clause still fails the test, so the existing check loses nothing.

The comment at the top says there are three tests and lists what they cover, so it has to say four and mention the request count. This makes no production code faster; it holds the cost at one request per call. I expect the client already behaves that way, but that still has to be confirmed by running the tests, and a failure would point to a real extra round trip, not to a fault in the fake.

@@ -1,9 +1,9 @@
 /*
  * Runs AuthClient.getAuthMethod against the Reply fake, then checks the AuthResponse it builds.
- * Reply returns a fixed XML body with status 200 and records the action and request parameters the
- * client set. Robolectric supplies the Android pull parser that Xml.newPullParser returns. The
- * three tests cover a full reply, a reply with missing or invalid parts, and a reply with no
- * response element.
+ * Reply returns a fixed XML body with status 200, records the action and request parameters the
+ * client set, and counts the requests it sent. Robolectric supplies the Android pull parser that
+ * Xml.newPullParser returns. The four tests cover a full reply, a reply with missing or invalid
+ * parts, the number of requests one call costs, and a reply with no response element.
  */
 package jp.selrerex.common.data;
 
@@ -54,11 +54,16 @@
         public void setRequestHeader(String key, String value) { }
         public void setRequestParameter(String key, String value) { sent.put(key, value); }
         public void setUserAgent(String userAget) { }
-        public String doExecute() { return body; }
+        /**
+         * Counts the requests sent through doExecute and doExecuteRow together;
+         * clearRequestParameter does not reset it.
+         */
+        int requests;
+        public String doExecute() { requests++; return body; }
         /**
          * getBytes() here uses the platform default charset, not getCharacterEncoding.
          */
-        public byte[] doExecuteRow() { return body.getBytes(); }
+        public byte[] doExecuteRow() { requests++; return body.getBytes(); }
         public void clearRequestParameter() { sent.clear(); }
         public Integer getStatusFromHeader() { return 200; }
         public List getResponseHeaders(String key) { return null; }
@@ -107,12 +112,30 @@
     }
 
     /**
+     * The round trip is the slow part of the call, so neither a good status code nor an
+     * unreadable one may make the client send the request again.
+     */
+    @Test
+    public void oneCallSendsOneRequest() throws Exception {
+        for (String code : new String[] {"200", "x"}) {
+            Reply reply = new Reply("<Response><Status code=\"" + code + "\"/></Response>");
+            new AuthClient(Xml.newPullParser(), reply).getAuthMethod(new AuthRequest("taro", "key"));
+            assertEquals("requests for code " + code, 1, reply.requests);
+        }
+    }
+
+    /**
      * A reply with no response element, such as an HTML login page, must raise
-     * ExpiredSessionException.
+     * ExpiredSessionException after a single request.
      */
     @Test(expected = ExpiredSessionException.class)
     public void replyWithoutResponseIsAnExpiredSession() throws Exception {
-        new AuthClient(Xml.newPullParser(), new Reply("<html><body>login</body></html>"))
-                .getAuthMethod(new AuthRequest("taro", "key"));
+        Reply reply = new Reply("<html><body>login</body></html>");
+        try {
+            new AuthClient(Xml.newPullParser(), reply).getAuthMethod(new AuthRequest("taro", "key"));
+        } finally {
+            // A failure here replaces the expected exception, so a repeated request fails the test.
+            assertEquals(1, reply.requests);
+        }
     }
 }
